The return reason table can only be read as a whole. A screen that needs just the reasons for stock in, or just the others, has to load every row and sort them out itself, and finding one reason by its code means scanning the full list. Please let callers read only the reasons with a given StockIn value, count reasons with the same choice, and fetch a single reason by code, getting nothing back when the code is unknown. Filtered results must agree with the stockin value the objects carry. Existing calls must keep returning every reason.

Apart from readDataForUpgradeTable, which serves the upgrade, the only way to get return reasons out of the table today is readData, which takes the database and nothing else. It builds "select * from" plus TABLE_NAME, walks the cursor to the end and puts a ReturnReason object for every row into an ArrayList. There is no condition in the query and no parameter that could supply one.

That is fine for a caller that wants everything, but each reason carries a stockin flag, which invites the question "which reasons apply here?". A caller with that question has to load all rows and filter the list afterwards. A caller that holds only a code has to do the same and then search. The work is small per call, but it gets repeated in each place that needs it, and the table already has the Code and StockIn columns to answer both questions.

The awkward part is how StockIn is stored. The comment in the upgrade copy says that stockin is written as "true" or "false", and the read path converts the text back with toBoolean. Text in that column is therefore a detail of this controller. If callers wrote their own SQL for it, that detail would spread, so the condition belongs here, next to the column names.

The condition has to agree with toBoolean, not merely with the two spellings that the copy writes. toBoolean returns true for "true" in any letter case and false for any other text. A plain comparison with 'true' would miss "TRUE", and a plain comparison with 'false' would miss an empty string, although the mapped object would report stockin as false for it. I therefore lower the column before comparing, and define the false side as "not equal to 'true'" instead of "equal to 'false'".

NULL needs its own care, because in SQL a NULL satisfies neither an equality nor an inequality. Without IFNULL, a row with a NULL StockIn would appear in the unfiltered list and in neither filtered one. With IFNULL turning it into an empty string, the row falls on the false side. Such rows are probably rare, since the copy writes text, but the two filtered lists should always add up to the full list, and this guarantees it.

A small example shows the difference. Suppose the table holds code R1 with StockIn "true", R2 with "false" and R3 with "TRUE". Today readData(db) returns three objects, with stockin true, false and true, and the caller has to separate them. With the new parameter, readData(db, true) returns R1 and R3, readData(db, false) returns only R2, and readData(db) still returns all three.

For the parameter I use a nullable Boolean that defaults to null, where null means no filter. A separate method for each side would be clearer at the call site in isolation, but it would duplicate the cursor loop or force another layer, and a caller that already has a Boolean in hand would need an if. With null, the selection is null, nothing is appended, and the query text is exactly the one built today, so the existing call gets the same rows in whatever order the database gives them now.

Compatibility matters because the program keeps a reference to this companion object in its global variables, as bufferReturnReasonDatabaseController, and callers probably reach readData through it. Kotlin callers compile unchanged thanks to the default value. I also put JvmOverloads on the methods with an optional parameter, so that any Java caller still finds the form with one argument.

For the single reason I add readDataByCode, which returns a nullable ReturnReason. The code goes in as a bound argument, not as part of the SQL text, so a code that contains a quote character works like any other. Code is the primary key, so there is at most one row, and moving to the first row is enough. In the example above, the code "R2" gives that one object, while "R9" gives null, where today a caller would read three rows to learn the same thing.

Returning null for an unknown code is better than returning an empty ReturnReason, because an object with default fields would look like a real reason. The comparison is exact, so "r2" does not find R2. I leave it that way, since codes are identifiers and a looser match could make two different keys look alike.

Counting follows the same choice. A screen may only need to know whether there are any reasons for stock in before it offers the option, and building a list of objects to read its size is wasteful. DatabaseUtils.queryNumEntries already runs a count with an optional selection and treats a null selection as no condition, so countData can hand it the same selection that readData uses. In the example, countData(db, true) is 2 and countData(db) is 3. Sharing stockInSelection between the two means that the count and the length of the list cannot follow different rules.

The lookup needs the same mapping from cursor to object that readData has inside its loop. Copying those six assignments would leave two places to keep in step, so I move them into a private readReturnReasonRow and call it from both. The mapping itself does not change: the same columns feed the same fields, with the same toBoolean call. The method for upgrading deliberately stays apart, because, as the comment on readData says, readData expects all six columns to exist, and the upgrade path cannot assume that.

Two comments have to follow. The file header says that readData moves whole lists, which is no longer the full story, and the note in the upgrade copy says that readData turns the text back into a boolean, which the row helper now does. That second note is also the right place to say that the StockIn conditions depend on the written text, because somebody who changes the stored form there would otherwise break the filter without noticing.

A test should fill the table with StockIn values "true", "false", "TRUE", an empty string and NULL. It should check that the two filtered lists share no code and together contain every code, and that each returned object's stockin equals the requested value. It should also check that countData matches the list size for true, false and no argument, that readData with only the database still returns every row, and that readDataByCode returns the matching reason for a known code, one with a quote in it included, and null for an unknown one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite table of return reasons, stored as six text columns, and maps its rows to
  * and from ReturnReasonModel.ReturnReason objects. TableCreate and DropTable set up or remove the
- * table, readData and insertData move whole lists in and out, and deleteAllData empties it.
+ * table, readData and insertData move lists in and out, and deleteAllData empties it.
+ * readData and countData cover the whole table unless the caller limits them to one StockIn value,
+ * and readDataByCode fetches a single reason.
  * FullAlterTable upgrades an existing table in place: readDataForUpgradeTable reads whichever
  * columns the old table actually has, the rows are copied into a freshly built table, and that
  * table then takes the old name. Both insert paths bind values by position, so the column order in
@@ -10,6 +12,7 @@
 package com.belnoria.orcaposmobile.DatabaseController.BufferTableController
 
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteStatement
 
@@ -31,6 +34,14 @@
         private const val COL_StockIn = "StockIn"
         private const val COL_StockOutCode = "StockOutCode"
         /**End - Columns*/
+
+        /**Begin - Conditions*/
+        // Both conditions follow String.toBoolean, which readReturnReasonRow applies to the same
+        // column: "true" in any letter case is true and any other text is false. IFNULL puts a
+        // NULL on the false side, because a bare NULL would satisfy neither condition.
+        private const val WHERE_StockInTrue = "LOWER(IFNULL($COL_StockIn, '')) = 'true'"
+        private const val WHERE_StockInFalse = "LOWER(IFNULL($COL_StockIn, '')) <> 'true'"
+        /**End - Conditions*/
 
         fun TableCreate(App_Database: SQLiteDatabase?): Unit {
             // Errors are printed and swallowed, so the caller gets no sign that the table was not
@@ -91,7 +102,8 @@
                 for (ReturnReason in Temp_List) {
                     insertStatement?.clearBindings()
                     // Null text fields become empty strings; stockin is written as "true" or
-                    // "false", which readData turns back into a boolean.
+                    // "false", which readReturnReasonRow turns back into a boolean. The StockIn
+                    // conditions compare against the same text, so all of them must change together.
                     insertStatement?.bindString(1, (ReturnReason.code ?: ""))
                     insertStatement?.bindString(2, (ReturnReason.description ?: ""))
                     insertStatement?.bindString(3, (ReturnReason.bridgeNo ?: ""))
@@ -172,27 +184,93 @@
         /**
          * Unlike readDataForUpgradeTable, this method expects all six columns to exist, so it
          * relies on the table being created or upgraded to the current schema first.
-         */
-        fun readData(App_Database: SQLiteDatabase?): ArrayList<ReturnReasonModel.ReturnReason> {
-            val Query = ("select * from " + TABLE_NAME)
+         *
+         * stockIn limits the list to the reasons whose stockin has that value; null, which is the
+         * default, returns every reason.
+         */
+        @JvmOverloads
+        fun readData(
+            App_Database: SQLiteDatabase?,
+            stockIn: Boolean? = null
+        ): ArrayList<ReturnReasonModel.ReturnReason> {
+            var Query = ("select * from " + TABLE_NAME)
+            val Selection = stockInSelection(stockIn)
+            if (Selection != null) {
+                Query += " where " + Selection
+            }
             val ReasonList = ArrayList<ReturnReasonModel.ReturnReason>()
             val mCursor: Cursor = App_Database!!.rawQuery(Query, null)
             if (mCursor.moveToFirst()) {
                 do {
-                    val ReturnReason = ReturnReasonModel.ReturnReason()
-                    ReturnReason.code = mCursor.getString(mCursor.getColumnIndex(COL_Code))
-                    ReturnReason.description = mCursor.getString(mCursor.getColumnIndex(COL_Description))
-                    ReturnReason.bridgeNo = mCursor.getString(mCursor.getColumnIndex(COL_BridgeNo))
-                    ReturnReason.timeStamp = mCursor.getString(mCursor.getColumnIndex(COL_TimeStamp))
-                    ReturnReason.stockin = mCursor.getString(mCursor.getColumnIndex(COL_StockIn)).toBoolean()
-                    ReturnReason.stockOutCode = mCursor.getString(mCursor.getColumnIndex(COL_StockOutCode))
-
-                    ReasonList.add(ReturnReason)
+                    ReasonList.add(readReturnReasonRow(mCursor))
                 } while (mCursor.moveToNext())
             }
             mCursor.close()
 
             return ReasonList
+        }
+
+        /**
+         * Returns the reason stored under the given code, or null when the table has no such code.
+         * The comparison is exact, including letter case. Like readData, this method expects all
+         * six columns to exist.
+         */
+        fun readDataByCode(
+            App_Database: SQLiteDatabase?,
+            code: String
+        ): ReturnReasonModel.ReturnReason? {
+            val Query = "select * from $TABLE_NAME where $COL_Code = ?"
+            var ReturnReason: ReturnReasonModel.ReturnReason? = null
+            val mCursor: Cursor = App_Database!!.rawQuery(Query, arrayOf(code))
+            // Code is the primary key, so there is at most one row to read.
+            if (mCursor.moveToFirst()) {
+                ReturnReason = readReturnReasonRow(mCursor)
+            }
+            mCursor.close()
+
+            return ReturnReason
+        }
+
+        /**
+         * Counts the reasons that readData would return for the same stockIn value, without
+         * building the objects; null, which is the default, counts every reason.
+         */
+        @JvmOverloads
+        fun countData(App_Database: SQLiteDatabase?, stockIn: Boolean? = null): Int {
+            // queryNumEntries treats a null selection as no condition at all.
+            return DatabaseUtils.queryNumEntries(
+                App_Database!!,
+                TABLE_NAME,
+                stockInSelection(stockIn)
+            ).toInt()
+        }
+
+        /**
+         * Gives the condition for the wanted StockIn value, or null when no filter is wanted.
+         * readData and countData share it, so a count always matches the length of the list.
+         */
+        private fun stockInSelection(stockIn: Boolean?): String? {
+            return when (stockIn) {
+                null -> null
+                true -> WHERE_StockInTrue
+                false -> WHERE_StockInFalse
+            }
+        }
+
+        /**
+         * Maps the row under the cursor to an object; the cursor must hold all six columns and
+         * already stand on a row. Moving and closing the cursor is left to the caller.
+         */
+        private fun readReturnReasonRow(mCursor: Cursor): ReturnReasonModel.ReturnReason {
+            val ReturnReason = ReturnReasonModel.ReturnReason()
+            ReturnReason.code = mCursor.getString(mCursor.getColumnIndex(COL_Code))
+            ReturnReason.description = mCursor.getString(mCursor.getColumnIndex(COL_Description))
+            ReturnReason.bridgeNo = mCursor.getString(mCursor.getColumnIndex(COL_BridgeNo))
+            ReturnReason.timeStamp = mCursor.getString(mCursor.getColumnIndex(COL_TimeStamp))
+            ReturnReason.stockin = mCursor.getString(mCursor.getColumnIndex(COL_StockIn)).toBoolean()
+            ReturnReason.stockOutCode = mCursor.getString(mCursor.getColumnIndex(COL_StockOutCode))
+
+            return ReturnReason
         }
 
         /**
